printName01 and printName21, which is documented as behaving the same, return normally even when their text never reaches standard output, for instance because the stream is closed. A caller cannot tell a lost line from a printed one. Both should flush and raise an unchecked exception when standard output reports a write error, including one left by an earlier print. The other print methods stay as they are.

printName01 hands a fixed string to System.out.println and returns. A PrintStream swallows the IOException from a failed write and records it in an internal flag, and the comment in the method body already admits that a failed print goes unnoticed. The cause is simply that nobody asks the stream afterwards. printName21 has the same single println, and its documentation promises the behaviour of printName01, so the two have to change together or that sentence becomes false.

The comment itself points at the remedy: checkError() is the public way to read the flag. I put the check in one small private method, requirePrinted, and call it after the println in both places, so the condition and the message exist once. It throws IllegalStateException, because a checked exception would force every existing call to be rewritten. Returning a boolean is the other option, but it changes the method signature for already compiled callers and is as easy to ignore as the flag is today. I keep the println lines in the two bodies, since the documentation says the literal is written out in each method and I have no reason to disturb that here.

With a working stream and args set to null, printName21 prints Blrgsj80915 and a line separator and returns, both now and afterwards. If System.out is a PrintStream that has already been closed, the present printName01 prints nothing and returns as though all were well. With the check, println sets the flag, checkError() returns true, and the caller gets an IllegalStateException saying "System.out reported a write error".

Two consequences deserve documenting. checkError() flushes, so a redirected stream that buffers its output is now pushed out on each of these calls; that is needed, because a buffered write can only fail once it is flushed. The flag also stays set, so a failure from an earlier print on the same stream makes a later printName01 throw even if its own line got through. I accept that: the stream does not say which write failed, and staying quiet would bring back the original problem. There is also a narrow window in which another thread calls System.setOut between the print and the check, so that the new stream is examined instead. I leave that alone, as swapping the stream in the middle of a call is unusual.

Tests should redirect System.out and restore it afterwards. One case pins the exact output for a healthy stream, with null passed as args. Another uses an output stream whose write throws IOException and expects the exception from both methods. A third wraps a failing stream in a buffer without automatic flushing, which shows that the flush is what brings the error to light. printName02 still only prints, so a case confirming that it does not throw on a failing stream would mark the limit of this change.

@@ -11,11 +11,26 @@
         /**
          * The string literal is written out again in each method, so changing the printed text
          * means editing all twenty-two bodies.
+         *
+         * Flushes System.out after printing.
+         *
+         * @throws IllegalStateException if System.out reports a write error, whether from this
+         *         print or from an earlier one on the same stream
          */
         public static void printName01(String[] args) {
-            // PrintStream does not throw on a write failure; it sets an error flag that only
-            // System.out.checkError() reveals, so a failed print goes unnoticed here.
             System.out.println("Blrgsj80915");
+            requirePrinted();
+        }
+
+        /**
+         * PrintStream does not throw on a write failure; it only sets an error flag, which
+         * checkError() reveals after flushing. The flag stays set, so once a print has failed,
+         * every later check on that stream fails too.
+         */
+        private static void requirePrinted() {
+            if (System.out.checkError()) {
+                throw new IllegalStateException("System.out reported a write error");
+            }
         }
 
         public static void printName02(String[] args) {
@@ -95,10 +110,15 @@
         }
 
         /**
-         * Behaves the same as printName01, and args may be null.
+         * Behaves the same as printName01, including the flush and the check for write errors,
+         * and args may be null.
+         *
+         * @throws IllegalStateException if System.out reports a write error, whether from this
+         *         print or from an earlier one on the same stream
          */
         public static void printName21(String[] args) {
             System.out.println("Blrgsj80915");
+            requirePrinted();
         }
 
         public static void printName22(String[] args) {
